A Setting row only exposes its value as text, so every caller that stores a temperature, a humidity or the first-run flag has to convert it both ways, and nothing defines what unreadable text means. We want a row to offer its value as a number and as a true/false flag, for reading and writing. A missing or unreadable value must come back as null, never as a default or an exception. Flags accept only true and false, in any letter case. NaN and infinity count as no value, also when written. Text access, columns and saved data must stay unchanged.

The value column is a nullable String, and the comment above it says outright that numbers and flags must be converted by the caller both ways. That is workable for settings that really are text. KEY_LAST_TEMP and KEY_LAST_HUM, however, hold an ambient temperature and a humidity, and KEY_IS_FIRST_TIME answers a yes/no question. For those three keys the row hands back something that every reader must parse before using it.

The cost is less the extra call than the missing rule. One caller may use toDouble, which throws NumberFormatException on bad text, while another may use toDoubleOrNull and substitute zero. For flags, toBoolean turns any text other than "true", ignoring case, into false. With KEY_IS_FIRST_TIME, a damaged value would then look like a definite "not a fresh install". The class that owns the text is the right place to settle this once.

I want two computed properties next to value: numberValue, typed Double?, and flagValue, typed Boolean?. Each getter parses value and each setter writes value, so there is still a single source of truth. Neither property has a backing field or a DatabaseField annotation, so ORMLite has no additional field to map and the table keeps its columns. Code that creates a row with Setting() and works with value as text, as BaseActivity probably does, is unaffected.

The alternative the code suggests is a separate typed column for numbers and another for flags. That would change the schema and leave existing rows with their data in the old column, which is a high price for a conversion problem. Another option is a table that ties each key to a type and rejects mismatches. I decide against it because I would have to declare types for keys whose stored text I am not sure about, and a wrong guess would break a working caller. Instead, the comments on the three clear keys say which property suits them.

Null is the only answer for a value that cannot be read. It covers a row whose value is null as well as text that does not parse, and the Kotlin type forces the caller to decide what to do. I do not want a default inside the class, because zero is a perfectly valid temperature and false is a meaningful answer for a first-run check. A caller that wants a default can add one with the elvis operator, where it is visible.

Numbers need one more rule. Double parsing accepts the text "NaN", and a huge literal such as "1e400" parses to infinity; neither is a usable reading. I pass both directions through one small private helper, finiteOrNull, so the getter reports such values as null and the setter stores null rather than text that could never be read back. I choose Double over Float because it does not lose digits from text that was written with Double precision. A caller holding a Float has to convert it explicitly.

Some concrete values show the difference. With value set to "21.5", a caller today receives the String "21.5" and parses it; numberValue gives 21.5 directly. With value set to "unknown", calling toDouble on it throws, whereas numberValue gives null. For flags, "TRUE" gives true through flagValue and "false" gives false, while "yes" gives null; toBoolean on "yes" gives false. In the other direction, assigning 21.5 to numberValue stores "21.5", and assigning true to flagValue stores "true".

The flag parser deliberately recognises only the two words that Boolean.toString produces, ignoring case. Whether any existing caller saves the first-run flag as "1" or "0" still has to be checked before that caller moves to flagValue, since such text would read as null. A similar caution applies to whole numbers: a row containing "40" reads as 40.0, but writing 40.0 stores "40.0", which an integer parser would reject. Readers and writers of one key should therefore switch together.

Setting is also Serializable. When a class declares no serialVersionUID, the default is computed partly from its members, so new accessors alter it. That matters only if serialized Setting objects are kept on disk across app versions, which is unlikely for a row that already lives in the database, but it is worth confirming. The comment on value also has to change, because it would otherwise keep telling callers that conversion is their job.

Tests can be plain unit tests without a database. They should pin the round trip for a number such as 21.5 and for both flags, and null for a missing value, "unknown", "NaN" and "1e400" through numberValue. They should also check that assigning Double.NaN or null leaves value null, that "TRUE" is accepted, and that "yes" is null rather than false. A final case should show that reading either property leaves value exactly as it was, because text callers depend on that.

@@ -7,6 +7,9 @@
 
 /**
  * Generic key/value row; each preference is looked up by one of the KEY_ constants below.
+ *
+ * The database keeps every value as text. [numberValue] and [flagValue] are typed views of that
+ * text, and both are null when the text is missing or is not of their type.
  */
 @DatabaseTable(tableName = Setting.TABLE_NAME_SETTING)
 class Setting : Serializable {
@@ -25,10 +28,34 @@
     var key: String? = null
 
     /**
-     * Values are kept as text, so numbers and flags must be converted by the caller both ways.
+     * Values are kept as text; use [numberValue] or [flagValue] for settings that are not text.
      */
     @DatabaseField(columnName = FIELD_NAME_VALUE)
     var value: String? = null
+
+    /**
+     * [value] as a number, or null when there is no value or it is not a finite number.
+     * Assigning null, NaN or an infinity clears [value].
+     *
+     * This is not a column of its own, it only converts [value].
+     */
+    var numberValue: Double?
+        get() = finiteOrNull(value?.toDoubleOrNull())
+        set(number) {
+            value = finiteOrNull(number)?.toString()
+        }
+
+    /**
+     * [value] as a flag, or null when there is no value or it is neither "true" nor "false".
+     * Callers can so tell an unreadable flag from one that was saved as false.
+     *
+     * This is not a column of its own, it only converts [value].
+     */
+    var flagValue: Boolean?
+        get() = parseFlag(value)
+        set(flag) {
+            value = flag?.toString()
+        }
 
     companion object {
 
@@ -53,12 +80,14 @@
 
 
         /**
-         * Key used to save the last know Ambient temperature
+         * Key used to save the last know Ambient temperature,
+         * a number that suits [numberValue]
          */
         const val KEY_LAST_TEMP = "lastTemperature"
 
         /**
-         * Key used to save the last know Ambient humidity
+         * Key used to save the last know Ambient humidity,
+         * a number that suits [numberValue]
          */
         const val KEY_LAST_HUM = "lastHumidity"
 
@@ -72,7 +101,8 @@
         const val KEY_LAST_TEMP_HUMID_REQUEST_TIMESTAMP = "lastTempHumidTimeStamp"
 
         /**
-         * Key used to check if current user is fresh Install
+         * Key used to check if current user is fresh Install,
+         * a flag that suits [flagValue]
          */
         const val KEY_IS_FIRST_TIME = "isFirstTime"
 
@@ -89,5 +119,20 @@
          */
         const val KEY_CONTENT_TYPE = "contenType"
 
+        /**
+         * NaN and the infinities are no usable setting, so they count as no number at all
+         */
+        private fun finiteOrNull(number: Double?): Double? =
+                number?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        /**
+         * Stricter than toBoolean(), which would turn any unknown text into false
+         */
+        private fun parseFlag(text: String?): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
     }
 }
